Counting rows with `b_2` works only when the caller already holds a prepared statement. A caller that has just a connection can get a page of people from it, but has to prepare, bind and close a statement itself to get a count. Let kind 3 run a count query on a connection and return an Int. Kinds 0 and 2 must behave as they do now.

`invoke` ties two separate choices together. Kind 0 casts its argument to `k8.c_2`, binds the query through `query.b` and reads the count. Every other kind casts to `k8.a_2`, prepares `query.a`, binds it, hands the statement to `readPeople` and closes it. So whoever prepares the statement also determines the result: a connection always leads to `PersonEntity` rows, and a count always needs a statement that somebody else prepared.

The connection branch already does everything a count needs except the last step, since preparing, binding and closing do not depend on what is read. I therefore keep that branch whole and let it choose its reader by kind, so that kind 3 calls `readCount` and the rest still call `readPeople`. A third `when` branch would repeat the prepare and the `try`/`finally`, which is the part most easily got wrong in a copy. Making kind 0 accept either argument type would blur the rule that the kind alone decides the cast. The reading of the count moves from the kind 0 branch into `readCount`, so both ways of counting share one rule for an empty result and for the narrowing to Int.

Take a count query whose only row holds 42 in column 0. With a prepared statement, kind 0 gives 42 today and still does. With a connection, kind 3 today falls into the `else` branch and goes to `readPeople`, which looks up person columns by name. A count result has no such columns, so this probably fails in the lookup. Under the new lines the same call prepares the statement, binds it, returns 42 and closes the statement. If the query yields no row, `step()` is false and both kinds give 0.

The number 3 does change meaning: a caller that passes it today with a person query gets a list, and would get an Int afterwards. The header comment names only 0 and 2, and `PersonFlowFetcher` passes 2, so I expect nobody to rely on 3, though a search for other constructor calls should confirm it. Kind 1 is not described there either, so I leave it on the page path rather than reuse it. Kind 3 does not turn a page query into a count. It runs `query.a` as given, so the caller has to supply SQL whose first column is the count, and the class comment should say so. The sentence there that sends every kind other than 0 to page reading becomes false and has to be rewritten.

A test should pin down that kind 3 on a connection returns the value of column 0 as an Int, returns 0 when there is no row, binds the arguments before the first `step()`, and closes the statement even when stepping throws. It should also check that kind 0 leaves the statement it was given open, and that kind 2 still returns the rows.

@@ -1,6 +1,7 @@
 // Stand-in name: the merged lambdas that capture one query (z7.RoomRawQuery), picked by kind:
 // 0 counts a paging query's rows on the statement Room prepared for it (androidx.room.paging's
-// item count), 2 reads one page of the person list's rows (PersonEntity) on a connection.
+// item count), 2 reads one page of the person list's rows (PersonEntity) on a connection,
+// 3 runs a count query on a connection, for callers that have no prepared statement.
 package e8
 
 import app.converter.PersonTypeConverters
@@ -9,8 +10,9 @@
 
 /**
  * Holds one query and a kind; invoke casts its argument by kind, so kind 0 must be given a
- * prepared statement and every other kind a connection, since every kind other than 0 takes the
- * page-reading branch.
+ * prepared statement and every other kind a connection. Kinds 0 and 3 give the count as an Int;
+ * every other kind gives the page's rows as a list. The query is run as it stands, so for a count
+ * its SQL must itself select the count as the first column.
  */
 class b_2(@JvmField val query: z7.RoomRawQuery, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -19,9 +21,8 @@
             // The query's arguments are bound through query.b before stepping, so the count runs
             // with the same parameters as the page query.
             query.b.invoke(statement)
-            // Only the first row is read: its column 0 is the count, narrowed to Int; a query that
-            // yields no row gives 0.
-            if (statement.step()) statement.getLong(0).toInt() else 0
+            // The statement belongs to the caller, so it is left open here.
+            readCount(statement)
         }
         else -> {
             val connection = arg as k8.a_2
@@ -30,12 +31,22 @@
             val statement = connection.prepare(query.a)
             try {
                 query.b.invoke(statement)
-                readPeople(statement)
+                // Only the reading differs between the connection kinds: 3 wants the count, the
+                // others want the rows.
+                if (kind == 3) readCount(statement) else readPeople(statement)
             } finally {
                 statement.close()
             }
         }
     }
+
+    /**
+     * Only the first row is read: its column 0 is the count, narrowed to Int; a query that yields
+     * no row gives 0. The statement must already be bound, and closing it is left to whoever
+     * prepared it.
+     */
+    private fun readCount(statement: k8.c_2): Int =
+        if (statement.step()) statement.getLong(0).toInt() else 0
 
     /**
      * Column indexes are looked up once by name before the loop, so each row is read by index;
